When the user DAO inserts a row, every optional column repeats its own null check and states its parameter position twice, once for the null case and once for the value case. The entity reads for devices and accounts repeat the column index in the same way. If a column moves and only one of the two numbers is updated, data lands in or comes from the wrong column, possibly only when the value is absent.

Each optional column should state its position once, and null handling should be defined in one place. Stored values, SQL and read results must stay exactly as they are.

The insert adapters fill their parameters by number, and the columns that may be absent take the most code. For each one, the bind method copies the entity property into a local, compares it with null, calls bindNull in one branch and bindText or bindLong in the other. That is six lines per column, and the parameter index appears in both branches. The same shape occurs eleven times: indexes 7, 8, 19 and 21 for the user, 3, 4 and 5 for the account, 4 for the business properties, and 3, 4 and 5 for the device.

My main concern is the duplicated index, more than the length. The two numbers in a block must always agree, yet nothing ties them together. Suppose a column is inserted ahead of push_token in the device table, and someone changes bindText(4, _tmpPushToken) to use 5 but leaves bindNull(4) alone. A device with a token is written correctly. A device without one sets parameter 4 to NULL instead of parameter 5, so the neighbouring column is affected and the intended parameter is never set by this block.

That kind of mistake is hard to notice, because the code compiles and the common case works. It only shows up for entities whose optional value is missing. The user row makes it more likely, since it has optional columns at 7, 8, 19 and 21 with required ones between them, so a renumbering has to touch a mixture of one-number and two-number binds.

Reading has a milder form of the same problem. The DeviceEntity construction checks isNull(2) and then calls getText(2), and it does the same for 3 and 4. The UserAccountEntity construction does this for the text at 2 and for the flag at 3. If the two numbers drift apart there, the null check looks at one column while the value comes from another.

I want each optional column to be a single call that takes the index once. Three small private extensions on SQLiteStatement cover the writes: bindTextOrNull, bindLongOrNull and bindBooleanOrNull. Two more, getTextOrNull and getBooleanOrNull, cover the reads. The names follow Kotlin's usual OrNull convention, so a call says both the type and the fact that the column may be NULL.

I considered naming the indexes as constants and keeping the if/else blocks. That would remove the bare numbers, but each block would still name its position twice, and the eleven copies of the branch would remain. I also considered a counter that advances on every bind. It would avoid renumbering altogether, but it would hide which parameter belongs to which column, whereas explicit numbers can be compared directly with the column list in the SQL. Keeping explicit numbers, each written once, is the smaller and clearer step.

The extensions stay private members of the DAO. The adapters are anonymous objects created inside the class, so their bind methods can call private members of the enclosing instance. The calls run only when a row is inserted, so the order in which the properties are initialised does not matter. SQLiteStatement is already imported, and the bodies use only bindNull, bindText, bindLong, isNull, getText and getLong, all of which these same blocks already call. No new import is needed.

The nullable Booleans need the most care, because they have three states. Today trackInsight becomes an Int of 1 or 0, or null, and that Int is widened to Long when it is bound. bindBooleanOrNull goes straight to 1L, 0L or null and hands the result to bindLongOrNull. For an account with isConfirmed set to false, the present code computes 0 and calls bindLong(4, 0L). The new code computes 0L and makes the same call. With isConfirmed null, both versions end in bindNull(4).

The text columns work in the same way. With avatarUrl null, the present block calls bindNull(7), and so does bindTextOrNull(7, entity.avatarUrl). An empty avatarUrl is not null, so it is bound as empty text today and must remain so. For that reason the helper tests strictly for null and not for blank text. The formatted values need no special treatment: formatLocalDate and formatOffsetDateTime already produce a nullable string, which can be passed directly as the argument.

companyId is the only optional integer. It is an Int?, so I widen it with a safe call, entity.companyId?.toLong(), before passing it to bindLongOrNull. A company id of 12 is bound as 12L at index 4, a company id of 0 is bound as 0L, and a missing one is bound as NULL. All three results match what the present block does.

On the read side, getBooleanOrNull keeps the exact conversion used for is_confirmed: NULL gives null, and otherwise getLong is narrowed with toInt and compared with 0. A stored 0 therefore reads as false and a stored 1 as true, and even an unexpected 2 still reads as true. Comparing with 1 would look tidier, but it would change the answer for such a row, and this work should not alter any result. The device's active flag is not optional, so it keeps its direct read at index 6.

The required columns stay as they are. Calls such as bindLong(20, entity.targetStepsCount.toLong()) or bindText(6, entity.timeZone) already name their index once, and wrapping them would gain nothing. The comments beside the optional columns describe which values become NULL, 1 or 0, and they remain correct, so I keep them next to the shorter calls. The rule itself is documented on the helpers.

Nothing changes for callers. UserDatabase_Impl constructs this DAO with the database and asks it for its required converters, and neither of those is affected. Because the parameter numbers and the values sent to SQLite are the same as before, rows that are already stored need no migration and read back as they do now.

A test should pin down the round trip through a real in-memory database. I would insert a device with hardwareId, pushToken and advId all null, then one where only pushToken is set, and check that each field comes back in its own place. For accounts, the useful cases are isConfirmed as true, false and null, with email both absent and empty. For the user and the business properties, I would query the raw columns after an insert and check that absent values are SQL NULL and that the neighbouring columns hold their own values.

@@ -61,20 +61,10 @@
                 // List columns are stored as the text produced by encodeIntList, so the table
                 // holds one encoded string per list rather than child rows.
                 statement.bindText(6, encodeIntList(entity.activities))
-                val _tmpUserPic: String? = entity.avatarUrl
-                if (_tmpUserPic == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpUserPic)
-                }
+                statement.bindTextOrNull(7, entity.avatarUrl)
                 // formatLocalDate can return null, and in that case `date_of_birth` is stored as
                 // SQL NULL instead of text.
-                val _tmp: String? = formatLocalDate(entity.dateOfBirth)
-                if (_tmp == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmp)
-                }
+                statement.bindTextOrNull(8, formatLocalDate(entity.dateOfBirth))
                 statement.bindDouble(9, entity.height)
                 statement.bindDouble(10, entity.pelviRo)
                 statement.bindDouble(11, entity.currentWeight)
@@ -85,21 +75,11 @@
                 statement.bindLong(16, entity.dietTypeId.toLong())
                 statement.bindText(17, encodeIntList(entity.jalviVel))
                 statement.bindText(18, encodeIntList(entity.dormeVia))
-                val _tmpWorkoutPlace: String? = entity.workoutPlace
-                if (_tmpWorkoutPlace == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindText(19, _tmpWorkoutPlace)
-                }
+                statement.bindTextOrNull(19, entity.workoutPlace)
                 statement.bindLong(20, entity.targetStepsCount.toLong())
                 // A nullable Boolean maps to three states: true becomes 1, false becomes 0, and
                 // null becomes SQL NULL.
-                val _tmp_1: Int? = entity.trackInsight?.let { if (it) 1 else 0 }
-                if (_tmp_1 == null) {
-                    statement.bindNull(21)
-                } else {
-                    statement.bindLong(21, _tmp_1.toLong())
-                }
+                statement.bindBooleanOrNull(21, entity.trackInsight)
                 // Non-null Booleans are always stored as 1 or 0.
                 statement.bindLong(22, if (entity.onboardingPassed) 1L else 0L)
                 statement.bindLong(23, if (entity.isTracked) 1L else 0L)
@@ -124,27 +104,12 @@
                 // The account type is stored by its typeKey string; readUserAccounts maps that
                 // string back to an AccountType entry.
                 statement.bindText(2, entity.type.typeKey)
-                val _tmpEmail: String? = entity.email
-                if (_tmpEmail == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpEmail)
-                }
+                statement.bindTextOrNull(3, entity.email)
                 // is_confirmed follows the same nullable mapping as track_insight: 1, 0 or NULL.
-                val _tmp: Int? = entity.isConfirmed?.let { if (it) 1 else 0 }
-                if (_tmp == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, _tmp.toLong())
-                }
+                statement.bindBooleanOrNull(4, entity.isConfirmed)
                 // updated_at is stored as the text from formatOffsetDateTime. readUserAccounts
                 // needs parseOffsetDateTime to turn that text back into a non-null value.
-                val _tmp_1: String? = formatOffsetDateTime(entity.updatedAt)
-                if (_tmp_1 == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmp_1)
-                }
+                statement.bindTextOrNull(5, formatOffsetDateTime(entity.updatedAt))
             }
         }
 
@@ -164,12 +129,7 @@
             statement.bindText(2, entity.companyName)
             // status is stored by its typeKey string, not by an ordinal.
             statement.bindText(3, entity.status.typeKey)
-            val _tmpCompanyId: Int? = entity.companyId
-            if (_tmpCompanyId == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindLong(4, _tmpCompanyId.toLong())
-            }
+            statement.bindLongOrNull(4, entity.companyId?.toLong())
         }
     }
 
@@ -185,24 +145,9 @@
         protected override fun bind(statement: SQLiteStatement, entity: DeviceEntity) {
             statement.bindLong(1, entity.id)
             statement.bindText(2, entity.uuid)
-            val _tmpHardwareId: String? = entity.hardwareId
-            if (_tmpHardwareId == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpHardwareId)
-            }
-            val _tmpPushToken: String? = entity.pushToken
-            if (_tmpPushToken == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpPushToken)
-            }
-            val _tmpAdvId: String? = entity.advId
-            if (_tmpAdvId == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpAdvId)
-            }
+            statement.bindTextOrNull(3, entity.hardwareId)
+            statement.bindTextOrNull(4, entity.pushToken)
+            statement.bindTextOrNull(5, entity.advId)
             // time_zone and uuid are always bound as text, so the entity must hold non-null values
             // for them.
             statement.bindText(6, entity.timeZone)
@@ -481,9 +426,9 @@
                 // Columns 2 to 4 are checked for NULL before reading, while 0, 1, 5 and 6 are read
                 // directly. active is true for any nonzero value, so a stored 2 reads as true.
                 _result.add(DeviceEntity(_stmt.getLong(0), _stmt.getText(1),
-                        if (_stmt.isNull(2)) null else _stmt.getText(2),
-                        if (_stmt.isNull(3)) null else _stmt.getText(3),
-                        if (_stmt.isNull(4)) null else _stmt.getText(4),
+                        _stmt.getTextOrNull(2),
+                        _stmt.getTextOrNull(3),
+                        _stmt.getTextOrNull(4),
                         _stmt.getText(5), _stmt.getLong(6).toInt() != 0))
             }
             return _result
@@ -508,8 +453,8 @@
                 // null, checkNotNull throws IllegalStateException.
                 _result.add(UserAccountEntity(_stmt.getLong(0).toInt(),
                         AccountType.entries.first { it.typeKey == _type },
-                        if (_stmt.isNull(2)) null else _stmt.getText(2),
-                        if (_stmt.isNull(3)) null else _stmt.getLong(3).toInt() != 0,
+                        _stmt.getTextOrNull(2),
+                        _stmt.getBooleanOrNull(3),
                         checkNotNull(parseOffsetDateTime(_stmt.getText(4)))))
             }
             return _result
@@ -519,6 +464,50 @@
     }
 
     /**
+     * Binds text at a 1-based parameter index, or SQL NULL when the value is null. An empty string
+     * is not null and is bound as empty text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds an integer at a 1-based parameter index, or SQL NULL when the value is null.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * Binds a nullable Boolean as 1 for true, 0 for false and SQL NULL for null.
+     */
+    private fun SQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) {
+        bindLongOrNull(index, value?.let { if (it) 1L else 0L })
+    }
+
+    /**
+     * Reads text from a 0-based column index, or returns null when the column is SQL NULL. Column
+     * indexes start at 0, unlike the parameter indexes of the bind helpers.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads a nullable Boolean from a 0-based column index: SQL NULL gives null, 0 gives false and
+     * any other stored flag value, normally 1, gives true.
+     */
+    private fun SQLiteStatement.getBooleanOrNull(index: Int): Boolean? =
+        if (isNull(index)) null else getLong(index).toInt() != 0
+
+    /**
      * getRequiredConverters returns an empty list: this DAO names no type converter classes and
      * calls the conversion functions directly.
      */
